On the overseas card form, the bank can end up not matching the card number shown. A slow bank lookup answer may overwrite a newer one, or replace a bank the user has just picked by hand. A bank found for a number that was then deleted stays on the card. Merely tapping the number field also wipes the stored number for good. The bank should follow the number in the field, a hand-picked bank should survive earlier lookups, and leaving the number field empty should bring the stored number back, so the wrong bank is never saved.

The form keeps one value that matters on save, the "bankcode" entry of `bankInfo`, and three things write to it: the card map at the start, the bank picker, and the answer to a bank code query. The first two are deliberate. The third is a guess made from the digits typed so far, and at present nothing ties that guess to the digits it was made for.

`onTextChange` strips the spaces and sends a query for every text of 11 characters or more. Typing a 16-digit number therefore sends six queries in quick succession, one for each length from 11 to 16. Each answer is posted as `MSG_BANK_CODE` with only the response object attached, so the handler has no means of telling which query it belongs to. Whichever answer is handled last wins, whatever order the queries went out in.

Take a number whose 11-digit query would answer "DEF" and whose 12-digit query would answer "XYZ". If the second answer comes in first, the present code sets XYZ and then DEF, and the less informed answer stays. If I number the queries 1 and 2, the answer to 2 is accepted and raises the lowest acceptable number to 3. The answer to 1 then fails the comparison 1 < 3 and is ignored, so XYZ remains.

The picker has the same weakness. A user who sees no bank yet and chooses one by hand can have the choice replaced a moment later by an answer to a query sent before the tap. With the same bound the cure is small: on a pick I move it past the last query sent. With one query outstanding, the bound becomes 2 and answer 1 is dropped.

The simplest alternative is to accept only the answer to the very latest query. I don't want that, because `onFailure` is empty: if the last of six queries fails, five usable answers would be thrown away and the bank would never be filled in. A lower bound keeps every answer that is newer than the one already applied, so fast typing with one failed query still finds a bank, as it does today.

Next is what makes outstanding answers worthless as the text changes. Comparing whole numbers is too strict, since deleting the last of 16 digits hardly makes the bank wrong, and resetting on it would make the bank label flicker. The code already treats 11 digits as enough to ask about, so I use the first 11 as the identity of the number. While that head stays the same, answers remain useful in sending order. Once it changes, everything on its way is dropped.

Dropping answers does not undo one that has already been applied. At present, if 11 digits bring up a bank and the user deletes them, the text is too short to query and nothing else happens, so the found bank stays in `bankInfo`. I therefore need to remember a bank to fall back to: the stored card's bank at first, then whatever the user last picked. A looked-up bank never becomes the fallback. I call these `chosenBankcode` and `chosenBankName`, and keep the label with the code because the initial label comes from `getBankName` while the later one depends on the language.

As a worked case, let the stored bank be "ABC" and let the user type 40000000000, which answers "XYZ". Today, removing one digit leaves XYZ in place. With the head check, the text of ten digits has an empty head, which differs from "40000000000", so the bank goes back to ABC at once. Pasting a different long number over the old one also changes the head, so ABC is shown until the new answer comes, and it stays if that query fails or matches no bank.

The focus listener is the other half of the mismatch. It clears the text whenever it contains "*", on gaining and on losing focus alike, and nothing puts it back. Someone who taps the number by accident and moves on to another field is left with an empty number and has to find the card again just to change, say, a postcode. I keep the clearing on focus gain, since a masked number can't sensibly be extended, and put the stored text back when focus leaves an empty field.

On focus loss, a text that contains "*" is treated like an empty one. Today such a text is wiped at that point, so the user loses nothing they would otherwise have kept. A partly typed number without "*" is left alone, because the user may well come back to finish it. If `maskedCardNo` is null there is no stored number to show, and the field simply stays as it is.

Putting the masked text back has a consequence for `onTextChange`. The widget probably reports a text set from code in the same way as a typed one, and a formatted number plus " ****" can easily reach 11 characters, which today would send the stars along as a card number. So a text containing "*" gets an empty head: no query is sent, and the chosen bank is kept.

Two limits are deliberate. If the cursor is still in the empty number field, focus has not left it, so the stored number is not yet back; leaving the field is the signal I rely on. And a pick only outranks queries sent before it: typing more digits afterwards sends new ones, whose answers can still change the bank as they do now. If that number is then deleted, the pick comes back.

All the new state is used on the main thread only: text changes, picker callbacks and the handler run there. The query callback may run elsewhere, so it only reads a final local with its query number and passes it on as `arg1` of the message. `SelectBankActivity` starts this screen with an ordinary intent, and neither the extras read here nor the keys of the card map change, so nothing needs to be adjusted there.

Tests should pin the order of answers: 2 then 1 keeps 2, 1 then 2 ends with 2, and 1 alone is applied when 2 fails. They should check that a pick made between query and answer survives, that going from 11 digits to 10 restores both code and label, and that going from 16 to 15 leaves the found bank in place. For the field itself, gaining and losing focus without typing should show the stored number again without sending any query.

@@ -109,6 +109,33 @@
      */
     private Map<String, Object> nationalInfo = new HashMap<>();// 国籍信息
 
+    /**
+     * Digits needed before the bank is looked up; the same leading digits identify the number a
+     * looked-up bank belongs to.
+     */
+    private static final int LOOKUP_HEAD_LENGTH = 11;
+    /**
+     * Stored card number as first shown, with its masked tail; put back when the user leaves the
+     * card number field without a new number. Null when no card map was passed.
+     */
+    private String maskedCardNo = null;// 原卡号(掩码显示)
+    /**
+     * Code and label of the stored card's bank, or of the last bank picked from the list. A bank
+     * found by card number is never kept here, so it can be undone with these two.
+     */
+    private String chosenBankcode = null;
+    private String chosenBankName = null;
+    /**
+     * Leading digits of the number being looked up; empty while there is no such number.
+     */
+    private String lookupHead = "";
+    /**
+     * Lookups are numbered in sending order, and an answer counts only if its number is not below
+     * firstValidLookup. Both are used on the main thread only.
+     */
+    private int lastLookup = 0;
+    private int firstValidLookup = 1;
+
     // 主线程handler
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -156,6 +183,12 @@
                     break;
 
                 case MSG_BANK_CODE:
+                    // arg1 is the number of the lookup. An answer below the bound is outdated: a
+                    // newer one was handled, the card number changed or the user picked a bank.
+                    if (msg.arg1 < firstValidLookup) {
+                        break;
+                    }
+                    firstValidLookup = msg.arg1 + 1;
                     // resp comes from the bank code query in onTextChange; the code is upper-cased
                     // before comparing with each bank's "bankid", so "abc" matches an entry whose
                     // bankid is "ABC".
@@ -256,7 +289,9 @@
             bankInfo = (Map<String, Object>) data.getSerializableExtra("bank");
             if (bankInfo != null) {
                 if (bankInfo.containsKey("bankcode")) {
-                    tv_select_card_name.setText(AirportManager.getInstance(context).getBankName(bankInfo.get("bankcode").toString()));
+                    chosenBankcode = bankInfo.get("bankcode").toString();
+                    tv_select_card_name.setText(AirportManager.getInstance(context).getBankName(chosenBankcode));
+                    chosenBankName = tv_select_card_name.getText().toString();
                 }
                 if (bankInfo.containsKey("lastName")) {
                     lastNameInput.setText(bankInfo.get("lastName").toString());
@@ -265,9 +300,10 @@
                 phoneInput.setText(bankInfo.get("contactphone").toString());
                 addressInput.setText(bankInfo.get("address").toString());
                 // The stored number is shown formatted with " ****" appended as a masked tail; the
-                // focus listener below clears any text holding "*" so the user retypes the full
-                // number.
-                cardNoInput.setText(AddressFormatter.formatCardNo(bankInfo.get("cardNo").toString()) + " ****");
+                // focus listener below clears it when the field is entered, so the user retypes
+                // the full number, and puts it back when the field is left empty.
+                maskedCardNo = AddressFormatter.formatCardNo(bankInfo.get("cardNo").toString()) + " ****";
+                cardNoInput.setText(maskedCardNo);
                 emailInput.setText(bankInfo.get("mail").toString());
                 cityInput.setText(bankInfo.get("city").toString());
                 stateInput.setText(bankInfo.get("state").toString());
@@ -291,10 +327,15 @@
             cardNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Any focus change, gained or lost, clears a field that still contains the
-                    // mask character.
-                    if (cardNoInput.getText().toString().contains("*")) {
-                        cardNoInput.setText("");
+                    String shown = cardNoInput.getText().toString();
+                    if (hasFocus) {
+                        // A masked number cannot be extended, so typing starts from empty.
+                        if (shown.contains("*")) {
+                            cardNoInput.setText("");
+                        }
+                    } else if (maskedCardNo != null && (TextUtils.isEmpty(shown.trim()) || shown.contains("*"))) {
+                        // Left without a usable new number: the stored one applies again.
+                        cardNoInput.setText(maskedCardNo);
                     }
                 }
             });
@@ -591,7 +632,11 @@
                 // pos indexes bankList directly, which relies on bankNames listing the banks in
                 // bankList's order.
                 Map<String, Object> bank = bankList.get(pos);
-                bankInfo.put("bankcode", bank.get("bankid").toString());
+                // The user's own pick must not be replaced by the answer to an earlier lookup.
+                dropPendingLookups();
+                chosenBankcode = bank.get("bankid").toString();
+                chosenBankName = getBankLabel(bank);
+                bankInfo.put("bankcode", chosenBankcode);
                 showBankInfo(bank);
                 break;
             case 2://州选择
@@ -611,15 +656,40 @@
     }
 
     private void showBankInfo(Map<String, Object> bank) {
-        TextView tv_select_card_name = (TextView) findViewById(R.id.tv_select_card_name);
+        showBank(getBankLabel(bank), bank.get("bankid").toString());
+    }
+
+    private String getBankLabel(Map<String, Object> bank) {
         // Language "zh" or "jn" shows the bank's name; any other language shows its upper-cased
         // id.
         if ("zh".equals(TravelUtils.LanguageUtil.getLanguage()) || "jn".equals(TravelUtils.LanguageUtil.getLanguage())) {
-            tv_select_card_name.setText(bank.get("bankname").toString());
-        } else {
-            tv_select_card_name.setText(bank.get("bankid").toString().toUpperCase());
-        }
-        int resId = getResources().getIdentifier("icon_" + bank.get("bankid").toString().toLowerCase(), "drawable", getPackageName());
+            return bank.get("bankname").toString();
+        }
+        return bank.get("bankid").toString().toUpperCase();
+    }
+
+    /**
+     * description: 忽略尚未返回的发卡行查询结果
+     */
+    private void dropPendingLookups() {
+        firstValidLookup = lastLookup + 1;
+    }
+
+    /**
+     * description: 撤销按卡号查询到的银行，恢复原有或用户选择的银行
+     */
+    private void restoreChosenBank() {
+        if (chosenBankcode == null || chosenBankcode.equals(StringUtil.valueOf(bankInfo.get("bankcode")))) {
+            return;
+        }
+        bankInfo.put("bankcode", chosenBankcode);
+        showBank(chosenBankName, chosenBankcode);
+    }
+
+    private void showBank(String label, String bankcode) {
+        TextView tv_select_card_name = (TextView) findViewById(R.id.tv_select_card_name);
+        tv_select_card_name.setText(label);
+        int resId = getResources().getIdentifier("icon_" + bankcode.toLowerCase(), "drawable", getPackageName());
         tv_select_card_name.setCompoundDrawablesWithIntrinsicBounds(resId, 0, R.drawable.ic_blue_arrow_l, 0);
     }
 
@@ -661,10 +731,23 @@
 
     @Override
     public void onTextChange(String content) {
-        // Spaces are stripped so the 11-digit threshold counts digits only; each change at or past
-        // 11 digits sends a new query, and a failed query leaves the current bank shown.
+        // Spaces are stripped so the threshold counts digits only; each change at or past it sends
+        // a new query, and a failed query leaves the current bank shown.
         content = content.replaceAll(" ", "");
-        if (content.length() >= 11) {
+        // A text holding "*" is the masked stored number, not a typed one, so it is not looked up.
+        String head = "";
+        if (content.length() >= LOOKUP_HEAD_LENGTH && !content.contains("*")) {
+            head = content.substring(0, LOOKUP_HEAD_LENGTH);
+        }
+        // Other leading digits mean another card: a bank found for the previous number, or still
+        // on its way, no longer applies.
+        if (!head.equals(lookupHead)) {
+            lookupHead = head;
+            dropPendingLookups();
+            restoreChosenBank();
+        }
+        if (!TextUtils.isEmpty(head)) {
+            final int lookup = ++lastLookup;
             CardApi.queryBankCode(content, new CardApi.BankCardCallback() {
                 @Override
                 public void onSuccess(WLResponse response) {
@@ -672,7 +755,7 @@
                     // the main thread.
                     JSONObject resp = response.getResponseJSON().optJSONObject("resp");
                     if (resp != null) {
-                        messageHandler.obtainMessage(MSG_BANK_CODE, resp).sendToTarget();
+                        messageHandler.obtainMessage(MSG_BANK_CODE, lookup, 0, resp).sendToTarget();
                     }
                 }
 
